The operator-panel pushbuttons on a drive do nothing. `setPulsanteOPAN` and `setPulsanteOPIN` store their bits, and the field comments say the AN and IN coils should follow them, but the coils are driven only by the PLC commands. A drive therefore cannot be jogged by hand from the panel.

Wanted: a manual/automatic selection on each drive (`setModo_MANUALE`). In manual, the panel buttons move the drive under the same conditions and interlocks as the PLC commands, and the PLC commands are ignored. Automatic behaviour must stay exactly as it is today. In manual, a button that is already held when manual is entered, or when the general conditions return, must not start the drive until both buttons have been released.

Today `Condizioni()` builds each OK_ bit straight from the PLC command and its condition. `OK_AN` is `Comando_AN && Condizioni_AN`, and `OK_IN` and `OK_AUTO` follow the same pattern. The exclusive `Abilitazione_MOV` is then derived from those bits and gated by `Condizioni_Generali`. `Uscite()` turns the result into coils: a self-holding latch on inverters, a plain follow on standard drives. `PulsanteOPAN` and `PulsanteOPIN` take no part in any of this. Their comments say they are the bits the AN and IN coils should correspond to, yet they only have a setter and a getter. Setting either bit changes nothing.

The gap is a missing command source, not a missing interlock. Once a request reaches an OK_ bit, everything downstream is already correct: exclusivity, the inverter rule against reversing while the opposite coil is latched, the general-conditions gate, and the latches themselves. I want manual requests to enter at exactly the same point as the PLC commands. That way they inherit all of those rules without any duplication.

One option is to OR the button into the command, so `OK_AN` becomes `(Comando_AN || PulsanteOPAN) && Condizioni_AN`. I reject it. With both sources live, an operator could fight a running automatic cycle. On a standard drive, a button pressed during AUTO would trip the exclusivity and silently stop the drive. What a panel needs is a selector with two states. In automatic only the PLC counts; in manual only the buttons count, and `Comando_AUTO` is ignored too.

So I introduce three request bits: `Richiesta_AUTO`, `Richiesta_AN` and `Richiesta_IN`. A private `Richieste()` fills them at the top of `Condizioni()`, and the OK_ bits are built from them instead of from the `Comando_` fields. Outside manual mode they are straight copies of `Comando_AUTO`, `Comando_AN` and `Comando_IN`. In that case every OK_ bit, `Abilitazione_MOV`, `Comando_e_abilitazione` and every coil take the same values as now. The mode defaults to false, so a drive whose mode is never set stays in automatic.

That matters for existing users. The drive tests set `Comando_AUTO`, `Comando_AN` and `Comando_IN` and never touch a mode. Lexium32 only reads `getCondizioni_Generali()`, `getAUTO()`, `getAVANTI()` and `getINDIETRO()`. Both keep getting what they get today.

Manual mode needs one safety rule beyond source selection. If a button is held when the drive is switched to manual, the drive should not move until the operator lets go. The same applies when the general conditions drop and come back. Otherwise restoring the general conditions would be enough to start motion with nobody deliberately pressing anything.

I track this with `Pulsanti_Rilasciati`. It is set only when `Condizioni_Generali` is true and both buttons read released. It is cleared whenever `Condizioni_Generali` is false, on every cycle spent outside manual mode, and by `setModo_MANUALE` whenever the value actually changes. The setter reset covers a switch from manual to automatic and back again between two `Condizioni()` calls. Without it, the flag would carry over without the operator ever releasing the buttons. Each manual request is the button AND the flag.

The flag also stays set across ordinary jogging. After one button is released, pressing either button again is accepted at once.

Two examples show the difference. Take an inverter with `Condizioni_Generali`, `Condizioni_AN` and `VelSuperioreZero` all true, all `Comando_` bits false, and `PulsanteOPAN` true. Today `OK_AN` is false, so `AVANTI` stays false however long the button is held.

With the new lines, in manual mode and with the button held since the switch, the first cycle still gives `Pulsanti_Rilasciati` false. So `Richiesta_AN` is false and `AVANTI` is false. After one cycle with both buttons released the flag becomes true. The next press gives `OK_AN` true and `Abilitazione_MOV` true (because `INDIETRO` is false), and `AVANTI` turns on.

Second example: a standard drive in manual with `Comando_AUTO` and `Condizioni_AUTO` both true. Today `AUTO` would be on. In manual, `Richiesta_AUTO` is forced false, so `OK_AUTO` and the `AUTO` coil are false.

The latch needs no new code, but its comments must say what it means in manual. On an inverter, releasing the button drops `OK_AN`. `AVANTI` still holds while `VelSuperioreZero` is true, so the direction signal survives the ramp-down. Because `Abilitazione_MOV` refuses IN while `AVANTI` is latched, an operator who flips straight from AN to IN has to wait for zero speed. That is the same rule the PLC side already obeys. On a standard drive there is no latch, so the coil drops on the cycle the button is released, which is the hold-to-run behaviour expected from a panel jog. I extend both comments in `Uscite()` to say so.

Several field comments become false and need mending. `OK_AUTO`, `OK_AN` and `OK_IN` describe themselves as the `Comando_` bit plus the condition; they now combine the request bit with the condition. The `PulsanteOPAN` and `PulsanteOPIN` comments should say that the correspondence holds in manual mode. The new fields get comments in the same column style and language as their neighbours.

On the public surface I add `setModo_MANUALE` and `getModo_MANUALE`, plus `getPulsanti_Rilasciati`. The last lets a panel show that a release is needed before jogging. In automatic it always reads false, because the automatic branch clears the flag.

Tests should pin down several cases. A drive with no mode set behaves exactly as now. In manual, a held button does nothing until both buttons have been released. In manual, `Comando_AN`, `Comando_IN` and `Comando_AUTO` have no effect. Pressing both buttons together enables nothing. Setting `Condizioni_Generali` false while a button is held, then true again, leaves the drive still until a release. On an inverter, `AVANTI` holds after the button is released while `VelSuperioreZero` is true, and a simultaneous IN press is refused until that latch drops.

@@ -10,21 +10,26 @@
 	private boolean Condizioni_Generali = false;      /*Bit che indica le condizioni sotto il quale è possibile azionare l'azionamento*/
 	private boolean Comando_AUTO = false;             /*Comando di movimento in AUTO da PLC*/
 	private boolean Condizioni_AUTO = false;          /*Condizioni sotto le quali è consentito un movimento in AUTO da PLC*/
-	private boolean OK_AUTO = false;                  /*Bit di consenso al movimento in AUTO (Comando_AUTO + Condizioni_AUTO)*/
+	private boolean OK_AUTO = false;                  /*Bit di consenso al movimento in AUTO (Richiesta_AUTO + Condizioni_AUTO)*/
 	private boolean Comando_AN = false;               /*Comando di movimento su AN (o Avanti) di un azionamento ad inverter*/
 	private boolean Condizioni_AN = false;            /*Condizioni sotto le quali è consentito un movimento su AN (o Avanti) di un azionamento ad inverter*/
-	private boolean OK_AN = false;                    /*Bit di consenso al movimento su AN (Comando_AN + Condizioni_AN) di un azionamento ad inverter*/
+	private boolean OK_AN = false;                    /*Bit di consenso al movimento su AN (Richiesta_AN + Condizioni_AN) di un azionamento ad inverter*/
 	private boolean Comando_IN = false;    
 	/*Comando di movimento su IN (Indietro) di un azionamento standard o su ritorno in Indietro (o WireBack) di un azionamento ad inverter*/
 	private boolean Condizioni_IN = false;            /*Condizioni di abilitazione al movimento su IN (o Indietro) dell' azionamento ad inverter*/
-	private boolean OK_IN = false;                    /*Bit di consenso al movimento su IN (Comando_IN + Condizioni_IN)*/
+	private boolean OK_IN = false;                    /*Bit di consenso al movimento su IN (Richiesta_IN + Condizioni_IN)*/
 	private boolean Abilitazione_MOV = false;
 	private boolean AUTO = false;                     /*Bobina di un azionamento Standard sulla quale "saltare" in caso di movimento in AUTO da PLC*/
 	private boolean AVANTI = false;                   /*Bobina AN o Avanti*/
 	private boolean INDIETRO = false;                 /*Bobina IN o Indietro*/
-	private boolean PulsanteOPAN = false;             /*Bit al quale deve corrispondere la bobina AN o Avanti del drive*/
-	private boolean PulsanteOPIN = false;             /*Bit al quale deve corrispondere la bobina IN o Indietro del drive*/
+	private boolean PulsanteOPAN = false;             /*Pulsante operatore: in modo manuale è il bit al quale deve corrispondere la bobina AN o Avanti del drive*/
+	private boolean PulsanteOPIN = false;             /*Pulsante operatore: in modo manuale è il bit al quale deve corrispondere la bobina IN o Indietro del drive*/
 	private boolean Comando_e_abilitazione = false;   /*Bit di comando e abilitazione*/
+	private boolean Modo_MANUALE = false;             /*Selettore di modo: true = movimento da pulsanti operatore, false = movimento da comandi PLC*/
+	private boolean Pulsanti_Rilasciati = false;      /*Bit che indica che entrambi i pulsanti operatore sono stati visti rilasciati (riarmo del manuale)*/
+	private boolean Richiesta_AUTO = false;           /*Richiesta di movimento in AUTO dalla sorgente attiva*/
+	private boolean Richiesta_AN = false;             /*Richiesta di movimento su AN dalla sorgente attiva (comando PLC o pulsante operatore)*/
+	private boolean Richiesta_IN = false;             /*Richiesta di movimento su IN dalla sorgente attiva (comando PLC o pulsante operatore)*/
 
 	public Azionamento(DriveType TipoAzionamento) {
 		this.TipoAzionamento = TipoAzionamento;
@@ -36,6 +41,23 @@
 
 	public boolean getCondizioni_Generali() {
 		return Condizioni_Generali;
+	}
+
+	public void setModo_MANUALE(boolean bit) {
+		if (bit != this.Modo_MANUALE) {
+			// A mode change always re-arms the manual mode: the operator buttons must be seen
+			// released before a manual request is accepted again.
+			this.Pulsanti_Rilasciati = false;
+		}
+		this.Modo_MANUALE = bit;
+	}
+
+	public boolean getModo_MANUALE() {
+		return Modo_MANUALE;
+	}
+
+	public boolean getPulsanti_Rilasciati() {
+		return Pulsanti_Rilasciati;
 	}
 
 	public void setComando_AUTO(boolean bit) {
@@ -91,17 +113,19 @@
 	}
 
 	public void Condizioni() {
+		// Pick the request source (PLC commands or operator buttons) before any OK_ bit is built.
+		Richieste();
 		if (TipoAzionamento == DriveType.INVERTER) {
-			OK_AN = Comando_AN && Condizioni_AN;
-			OK_IN = Comando_IN && Condizioni_IN;
+			OK_AN = Richiesta_AN && Condizioni_AN;
+			OK_IN = Richiesta_IN && Condizioni_IN;
 			// Motion is enabled only when exactly one direction is requested and the opposite coil
 			// is not still latched, so reversing requires the running coil to drop first.
 			Abilitazione_MOV = ((OK_AN && !OK_IN && !INDIETRO)
 				|| (OK_IN && !OK_AN && !AVANTI));
 		} else {
-			OK_AUTO = Comando_AUTO && Condizioni_AUTO;
-			OK_AN = Comando_AN && Condizioni_AN;
-			OK_IN = Comando_IN && Condizioni_IN;
+			OK_AUTO = Richiesta_AUTO && Condizioni_AUTO;
+			OK_AN = Richiesta_AN && Condizioni_AN;
+			OK_IN = Richiesta_IN && Condizioni_IN;
 			// Exactly one of AUTO, AN and IN must be granted; two or three requests at once
 			// disable every output.
 			Abilitazione_MOV = (OK_AUTO && !OK_AN && !OK_IN)
@@ -122,7 +146,8 @@
 		{
 			AUTO = false;
 			// Self-holding: once AVANTI is on it stays on while speed is above zero, even after
-			// the command drops; it only releases when VelSuperioreZero goes false.
+			// the command or the operator button drops; it only releases when VelSuperioreZero
+			// goes false, so in manual mode the direction is held through the ramp-down.
 			AVANTI = VelSuperioreZero && (OK_AN && Abilitazione_MOV || AVANTI);
 			// Same latch as AVANTI; with both latched coils off, a new direction needs OK_ and
 			// Abilitazione_MOV together.
@@ -131,11 +156,37 @@
 		else 
 		{
 			// Standard drives have no latch: each coil follows its OK_ bit gated by the exclusive
-			// enable on every cycle.
+			// enable on every cycle, so in manual mode a coil drops as soon as its button is released.
 			AUTO = OK_AUTO && Abilitazione_MOV;
 			AVANTI = OK_AN && Abilitazione_MOV;
 			INDIETRO = OK_IN && Abilitazione_MOV;
 		}
 	}
 
+	/**
+	 * Selects where the movement requests come from. Outside manual mode the PLC commands are
+	 * used and the operator buttons are ignored. In manual mode only the operator buttons count
+	 * and the PLC commands, AUTO included, are ignored; a button is accepted only after both
+	 * buttons have been seen released since the last mode change or since the general
+	 * conditions were last lost, so a button held down cannot start the drive on its own.
+	 */
+	private void Richieste() {
+		if (!Modo_MANUALE) {
+			Pulsanti_Rilasciati = false;
+			Richiesta_AUTO = Comando_AUTO;
+			Richiesta_AN = Comando_AN;
+			Richiesta_IN = Comando_IN;
+			return;
+		}
+		Richiesta_AUTO = false;
+		if (!Condizioni_Generali) {
+			// Losing the general conditions re-arms the manual mode.
+			Pulsanti_Rilasciati = false;
+		} else if (!PulsanteOPAN && !PulsanteOPIN) {
+			Pulsanti_Rilasciati = true;
+		}
+		Richiesta_AN = Pulsanti_Rilasciati && PulsanteOPAN;
+		Richiesta_IN = Pulsanti_Rilasciati && PulsanteOPIN;
+	}
+
 }
